Once a load comes back with no tasks, the screen swaps the list for the "no task" panel and never swaps back. A later resume, dialog confirmation or reload that does return tasks leaves the list hidden behind the panel. The hidden pull-to-refresh area also gives the user no way to retry from that panel. A full reload keeps whatever page number paging had reached, and loading a further page shows nothing in the footer. Wanted: every full reload starts from the first page, tapping the empty panel reloads, the list returns as soon as there are tasks, and the footer shows progress while a further page loads.

The screen has two visible states today. One is the SwipeRefreshLayout holding the list. The other is the no-task panel (noTaskLayout with noTaskDesc). The only code that moves between them is showEmptyView. When taskList is empty it sets refreshLayout to GONE and shows the panel and its prompt. Nothing in resetAndLoad, refresh or showEmptyView ever makes refreshLayout VISIBLE again or hides the panel. The callback probably does not do it either, since it relies on showEmptyView for this. So the empty state is effectively one-way.

Here is what that means in use. The first resume loads page 1 and gets zero tasks, so the panel shows. The user leaves, finishes something elsewhere, and comes back. onResume calls refresh, resetAndLoad binds a fresh adapter, and the load returns, say, four tasks. The adapter now has four rows, but they sit inside a GONE refresh area behind a visible panel. The user still sees "赶快去做其他任务，赚取更多奖励！". Worse, pull-to-refresh is the only manual reload gesture, and it lives inside the hidden layout. From the panel there is no way to retry except leaving the screen and coming back.

The paging state has a similar gap. resetAndLoad replaces taskList and the adapter but leaves page and canLoadMore alone. page is package-visible and the scroll listener drives load-more, so page is probably advanced there. If the user scrolled to page 3, the next resume or dialog confirmation asks getNewAppTask for page 3 of size 10 and puts that into a brand new empty list. The first twenty tasks are simply missing. A full reload should always mean page 1 with canLoadMore cleared.

The footer is inflated with a loading layout and text, added hidden in initViews, and then never touched in this class. A load-more request therefore shows no progress at the bottom of the list.

I want a small, explicit set of state transitions inside the activity instead of scattered visibility calls. The plan is four private helpers. showListView hides the panel and its text and shows the refresh area. showNoTaskView stops the swipe spinner, hides the refresh area, and shows the panel with its prompt. showFooterLoading makes the footer and its loading layout visible with a loading text. hideFooter sets the footer back to GONE. The prompt text and the footer text become two constants. The prompt keeps exactly its current wording, so what users see in the empty case does not change.

resetAndLoad now sets page back to 1, clears canLoadMore, calls showListView and hideFooter, and only then builds the fresh list and adapter. So every route into a full reload starts clean: the first resume, later resumes, onConfirm, and the new tap on the panel. The existing comment stays true, because the list is still replaced rather than cleared and stays empty until results arrive. I extend it to say the reload starts again from the first page.

For the retry gesture I attach a click listener to noTaskLayout in initViews that calls refresh. I could have shown the refresh area on top of the panel so pull-to-refresh keeps working. That would mean overlapping layouts I cannot rearrange from this class, and the panel is the thing the user is looking at anyway. Calling refresh rather than loadTasks(true) matters. It goes through resetAndLoad, so page is reset and the panel is hidden at once. A second tap therefore cannot fire while the first reload is under way.

Bringing the list back needs a hook that runs when results land. showEmptyView is the natural place. RecomListCallBack calls it, probably after each reply has been applied. I rewrite it so it first hides the footer, then calls showNoTaskView when taskList.size() is 0 and showListView otherwise. Its comment changes to match. Callers keep calling the same method with the same signature. It now also ends the footer loading state and can restore the list, which is exactly the behaviour the task asks for.

I do not want the fix to depend only on the callback calling showEmptyView after every reply. So TaskListAdapter also overrides notifyDataSetChanged. It calls super, hides the footer, and calls showListView when taskList has rows. The callback has to notify the adapter for new rows to appear at all, so this probably runs for every successful load. The override never shows the empty panel. An intermediate notification with an empty list could otherwise flash the panel, and deciding emptiness remains showEmptyView's job. BaseAdapter.notifyDataSetChanged is public and not final, and the inner class can reach the outer private helpers, so nothing outside the class changes.

The footer progress goes into loadTasks. A load that is not a pull-to-refresh and starts while taskList already has rows can only be a further page. A reset load always starts from the freshly created empty list, and a pull-to-refresh already has the swipe spinner. So the condition is !isRefresh with a non-null, non-empty taskList. I chose this over testing page, because I am not sure whether the scroll listener bumps page before or after it calls loadTasks(false). The row count does not depend on that ordering. The null check only covers a scroll event arriving before the first resetAndLoad has bound a list. The ApiClient call itself, including its arguments and the RecomListCallBack it receives, stays exactly as it is.

showNoTaskView calls setRefreshing(false) because the panel can appear after a pull-to-refresh. A spinner left running inside a GONE layout would still be spinning when the list comes back later. showListView sets noTaskDesc to GONE along with the panel, and showNoTaskView sets both back to VISIBLE, so their states always move together. The class header comment also changes to say that a tap on the no-task panel goes through refresh and resetAndLoad and that paging goes back to the first page. Everything else stays as it was: getView, the fixed item height, the icon tagging cancelled in onPause, and the onDestroy cleanup.

Two examples. Under the present lines, a reload with page at 3 requests page 3 into an empty list, and a reload that returns four tasks after an earlier empty result leaves refreshLayout GONE with the panel showing. Under the new lines, the same reload requests page 1. The four-task reply reaches either notifyDataSetChanged or showEmptyView, and either one calls showListView, so the four rows appear and the panel disappears. A load-more started with ten rows on screen shows the footer with "正在加载..." until the adapter is notified.

A test should pin down several things. After a zero-task reply the panel is visible and refreshLayout is GONE with refreshing stopped. A following reload returning tasks makes refreshLayout VISIBLE and the panel GONE. Any full reload, whether from a resume, onConfirm or a panel tap, calls getNewAppTask with page 1 whatever page was before. loadTasks(false) with rows present makes the footer visible, and notifying the adapter hides it again. loadTasks(true) never shows the footer.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of app tasks of one type, taking the type and the screen title from
- * the launching intent's "type" and "title" extras. Each onResume and each dialog confirmation
- * goes through refresh and resetAndLoad, which bind a fresh empty list and adapter and then ask
- * ApiClient for page `page` of size `pageSize`, with RecomListCallBack receiving the reply.
+ * the launching intent's "type" and "title" extras. Each onResume, each dialog confirmation and
+ * each tap on the no-task panel goes through refresh and resetAndLoad, which put paging back to
+ * the first page, bind a fresh empty list and adapter and then ask ApiClient for page `page` of
+ * size `pageSize`, with RecomListCallBack receiving the reply.
  * TaskListAdapter draws the rows of taskList at the fixed height computed in refresh. The scroll,
  * refresh, click and back listeners are all handed this activity, and the package-visible fields
  * (taskList, adapter, the footer views, page, canLoadMore) can be reached from them.
@@ -53,11 +54,20 @@
 	 */
 	private int itemHeight=0;
 	/**
-	 * Paging state passed to getNewAppTask; getView clears canLoadMore once it draws the last row.
+	 * Paging state passed to getNewAppTask; getView clears canLoadMore once it draws the last row,
+	 * and resetAndLoad puts page back to 1 with canLoadMore cleared.
 	 */
 	int page=1;
 	int pageSize=10;
 	boolean canLoadMore=false;
+	/**
+	 * Prompt shown in the no-task panel; tapping the panel starts a full reload.
+	 */
+	private static final String NO_TASK_TEXT="赶快去做其他任务，赚取更多奖励！";
+	/**
+	 * Footer text shown while a further page is being requested.
+	 */
+	private static final String FOOT_LOADING_TEXT="正在加载...";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,6 +119,14 @@
 		
 		noTaskLayout=(LinearLayout) findViewById(R.id.NoTask_layout);
 		noTaskDesc=(TextView) findViewById(R.id.NoTask_desc);
+		// The pull-to-refresh area is hidden while the no-task panel shows, so the panel itself
+		// offers the reload.
+		noTaskLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		});
 		refreshLayout = (SwipeRefreshLayout) findViewById(R.id.Recom_pullrefreshlayout);
         refreshLayout.setOnRefreshListener(new RecomRefreshListener(this));
         refreshLayout.setColorSchemeResources(R.color.color1,
@@ -132,6 +150,12 @@
 	}
 	
 	public void resetAndLoad() {
+		// A full reload always starts again from the first page, with the footer hidden and the
+		// list area showing in place of any no-task panel.
+		page=1;
+		canLoadMore=false;
+		showListView();
+		hideFooter();
 		// The old list and adapter are replaced rather than cleared, so the list shows empty until
 		// the load result arrives.
 		taskList=new ArrayList<AppTaskListBean>();
@@ -145,23 +169,81 @@
 	
 	
 	void loadTasks(boolean isRefresh){
+		// A non-refresh load while rows are already on screen asks for a further page, so the
+		// footer shows its loading state until the adapter is notified of the result. A reset
+		// load starts from an empty list and a pull-to-refresh has the swipe spinner instead.
+		if (!isRefresh && taskList!=null && taskList.size()>0) {
+			showFooterLoading();
+		}
 		ApiClient.getInstance().getNewAppTask(page,pageSize, taskType, new RecomListCallBack(this, isRefresh));
 	}
 	
 	final void showEmptyView(){
-		// Acts only on an empty list, swapping the refresh area for the no-task panel and its
-		// prompt text.
+		// Called once a load has been handled: the footer's loading state ends, an empty list
+		// swaps the refresh area for the no-task panel and its prompt text, and a non-empty list
+		// brings the refresh area back in place of the panel.
+		hideFooter();
 		if (taskList.size()==0) {
-			refreshLayout.setVisibility(View.GONE);
-			noTaskLayout.setVisibility(View.VISIBLE);
-			noTaskDesc.setVisibility(View.VISIBLE);
-			noTaskDesc.setText("赶快去做其他任务，赚取更多奖励！");
-		}
+			showNoTaskView();
+		}else {
+			showListView();
+		}
+	}
+	
+	/**
+	 * Shows the refresh area with the list and hides the no-task panel and its prompt.
+	 */
+	private void showListView(){
+		noTaskLayout.setVisibility(View.GONE);
+		noTaskDesc.setVisibility(View.GONE);
+		refreshLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the refresh area, stopping any pull-to-refresh spinner so it does not keep running
+	 * while hidden, and shows the no-task panel with its prompt.
+	 */
+	private void showNoTaskView(){
+		refreshLayout.setRefreshing(false);
+		refreshLayout.setVisibility(View.GONE);
+		noTaskLayout.setVisibility(View.VISIBLE);
+		noTaskDesc.setVisibility(View.VISIBLE);
+		noTaskDesc.setText(NO_TASK_TEXT);
+	}
+	
+	/**
+	 * Shows the footer in its loading state below the current rows.
+	 */
+	private void showFooterLoading(){
+		footerView.setVisibility(View.VISIBLE);
+		footLoadingLayout.setVisibility(View.VISIBLE);
+		footLoadingText.setText(FOOT_LOADING_TEXT);
+	}
+	
+	/**
+	 * Hides the footer again; it stays in the list, as initViews added it.
+	 */
+	private void hideFooter(){
+		footerView.setVisibility(View.GONE);
 	}
 	
 	class TaskListAdapter extends BaseAdapter{
 
 		private TaskListAdapter() {
+		}
+
+		/**
+		 * Ends the footer's loading state whenever the rows change, and brings the list back in
+		 * place of the no-task panel as soon as there is a row to show. Showing the panel is left
+		 * to showEmptyView.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			hideFooter();
+			if (taskList.size()>0) {
+				showListView();
+			}
 		}
 
 		@Override
